Updates of the information object run one at a time and can take minutes, so a requested update may sit behind another for a long while. Today the code that starts one cannot tell whether it is still waiting, working, finished or dead: the return code is -1 from creation until the update call returns, and remains -1 if an exception ends the thread. A waiting update that is no longer wanted also cannot be called off. We want an update's progress and outcome to be readable from any thread, and a still-waiting update to be withdrawable, with verbose output saying so.

All update threads share the one lock, sLock, and run() enters it before it clones anything. The class comment says outright that a single update may take minutes. A thread that arrives second therefore does nothing for as long as the first one needs, and nothing in the object shows that it is waiting.

The only result the object carries is iRC. The constructor sets it to -1, and the next thing that touches it in the flow is the assignment from sscTemp.update(). So -1 covers three situations: the thread has not reached the lock's inside yet, it is cloning or updating right now, or an exception ended it before update() returned. update() may also return -1 itself for all this class knows, which would make a fourth.

Take a performance statistics update, iFlags 0x800, that queues behind a slow one. Under the present lines its code reads -1 while it waits, -1 while it clones, -1 while it updates, and 0 once update() succeeds. Under the new lines the code goes through the same values, but the phase beside it reads PHASE_QUEUED, PHASE_CLONING, PHASE_UPDATING and at last PHASE_COMPLETE, so each stretch of -1 has its own meaning.

Now suppose clone() throws for that same request. Today the thread dies with iRC at -1, which looks exactly like an update still in line, and a caller polling the code waits forever. With the change the phase ends at PHASE_FAILED while the code stays -1. That combination says the update ended and never produced a return code.

I considered giving iRC more special values, for instance -2 for waiting and -3 for withdrawn. That is the smaller change, but the value comes straight from update(), whose range I do not control, so any number I pick could collide with a real one. It would also alter what present callers read before completion. A separate phase leaves the return code's meaning alone, and I only spell out in its comment when -1 applies.

Thread already offers isAlive() and its own state, and those do not answer the question either. They can tell a blocked thread from a finished one, but not a successful update from one that died, and a blocked state might be any monitor. The phases belong to this class's job, so I keep them here as plain int constants, in line with the int and short fields around them.

Withdrawal is the second half. The useful moment is while the update is still queued, because nothing has been cloned and there is nothing to undo. Once update() is running on the clone I have no way from here to stop it, and pretending otherwise would mislead the caller. So withdraw() succeeds only in the queued phase and returns false from then on, which tells the caller that the work is going ahead.

The race to get right is a withdrawal arriving just as the thread obtains the lock. Both sides test for PHASE_QUEUED and then change the phase, so both must do it atomically. I make withdraw() and beginUpdate() synchronized on the thread object. Exactly one of them moves the phase out of PHASE_QUEUED: either withdraw() returns true and the clone is never made, or it returns false and the update proceeds.

I do not use sLock for that, since withdraw() would then block for the very minutes the caller wants to avoid. Holding the thread object's own monitor for a comparison and an assignment is harmless, including to somebody waiting in join(), which gives that monitor up while it waits. A withdrawn thread does still wait its turn for sLock before it ends. That costs an idle thread and nothing more, and the phase reads PHASE_WITHDRAWN at once.

Both iRC and iPhase are read by other threads while this one writes them, so both become volatile. At present iRC is a plain int, and a thread that polls it without joining has no guarantee of ever seeing the new value. The later phase changes need no lock, because withdraw() only acts on PHASE_QUEUED and the phase never returns to that.

For the failure outcome I want one place that catches every way of ending badly. I move the body into doUpdate() and let run() call it inside try and finally: anything that is neither complete nor withdrawn when the body is left becomes PHASE_FAILED. That covers a non-zero return code, say 5, where the code reads 5 and the phase reads failed, as well as an exception at any step. The exception is not swallowed; it still leaves run() as it does now.

PHASE_COMPLETE is set as the last step of the success branch, after the performance statistics have been handed to dcStats. Someone who sees it can then rely on the statistics being passed on too. The price is one odd corner: if setParms() throws, the phase is failed although update() returned 0. The pair still tells the truth, since a code of 0 with a failed phase means the trouble came after the update call, so the comment on the constant only promises that the update did not run through to its end.

A withdrawn update leaves doUpdate() from inside the lock, which releases it. In verbose mode it prints its own line about the withdrawal. Calling withdraw() before the thread has even been started works as well: the phase is already queued from the constructor, and a later start simply runs into the refusal. Callers that never use the new methods go through the same clone and update steps as before.

A test should hold the shared lock with one slow update, queue a second, and check that the second reads queued, that withdrawing it returns true, and that it ends withdrawn with code -1 and without calling update(). It should also withdraw an update that is already in update() and expect false followed by completion. Two more cases pin the failures: a non-zero code, and a clone() that throws, both ending in the failed phase.

@@ -11,10 +11,23 @@
  *  one update is done at any one time, even if that process takes
  *  minutes to complete.
  *
+ *  Any thread can read the phase an update has reached, and can
+ *  withdraw an update that is still waiting for that lock.
+ *
  *
  */
 class rsUpdateThread extends Thread
 {
+    /*------------------------------------------------------*
+     * Phases of an update:                                 *
+     *------------------------------------------------------*/
+    static final int PHASE_QUEUED = 0;      // waiting for its turn
+    static final int PHASE_CLONING = 1;     // copying the master object
+    static final int PHASE_UPDATING = 2;    // updating the copy
+    static final int PHASE_COMPLETE = 3;    // ended, update in place
+    static final int PHASE_FAILED = 4;      // did not run through to its end
+    static final int PHASE_WITHDRAWN = 5;   // called off while queued
+
     /*------------------------------------------------------*
      * Local Variables:                                     *
      *------------------------------------------------------*/
@@ -22,7 +35,8 @@
     private int iFlags;
     private String strMsg;
     private int iIntVal;
-    private int iRC;
+    private volatile int iRC;
+    private volatile int iPhase;
     private short sUpd;
 
     private static final Short sLock = new Short((short) 0);
@@ -49,6 +63,7 @@
 	this.iIntVal = iIntVal;
 	this.sUpd = 1;
 	this.iRC = -1;
+	this.iPhase = PHASE_QUEUED;
 
 	return;
     }
@@ -56,7 +71,8 @@
     /***************************************************************
      *  Return code resulting from the requested update.
      *
-     *  @return Information update return code
+     *  @return Information update return code, or -1 as long as
+     *          the update call has not returned one
      ***************************************************************/
 
     public int returnCode()
@@ -76,11 +92,76 @@
     }
 
     /*******************************************************************
+     *  Phase that this update has reached.
+     *
+     *  @return One of the PHASE_ values
+     *******************************************************************/
+
+    public int updatePhase()
+    {
+	return(iPhase);
+    }
+
+    /*******************************************************************
+     *  Call off this update if it is still waiting for its turn.  An
+     *  update that has begun is not disturbed.
+     *
+     *  @return true if the update will not be done, false if it has
+     *          already begun or ended
+     *******************************************************************/
+
+    public synchronized boolean withdraw()
+    {
+	if (iPhase != PHASE_QUEUED)  {
+	    return(false);
+	}
+
+	iPhase = PHASE_WITHDRAWN;
+	return(true);
+    }
+
+    /*******************************************************************
+     *  Leave the queue and begin the work, unless withdrawn.
+     *
+     *  @return true if the update is to be done
+     *******************************************************************/
+
+    private synchronized boolean beginUpdate()
+    {
+	if (iPhase != PHASE_QUEUED)  {
+	    return(false);
+	}
+
+	iPhase = PHASE_CLONING;
+	return(true);
+    }
+
+    /*******************************************************************
      *  Clone the information object, update the clone, and replace
-     *  the master copy if the update succeeds.
+     *  the master copy if the update succeeds.  Nothing is done if
+     *  the update is withdrawn before its turn comes.
      *******************************************************************/
 
     public void run()
+    {
+	try  {
+	    doUpdate();
+	}
+	finally  {
+	    // Covers a bad return code as well as any exception
+	    if (iPhase != PHASE_COMPLETE && iPhase != PHASE_WITHDRAWN)  {
+		iPhase = PHASE_FAILED;
+	    }
+	}
+
+	return;
+    }
+
+    /*******************************************************************
+     *  Do the work of run(), which settles the final phase.
+     *******************************************************************/
+
+    private void doUpdate()
     {
 	rsTorrivoNative sscTemp;
 
@@ -89,12 +170,21 @@
 	}
 
 	synchronized (sLock)  {
+	    if (!beginUpdate())  {
+		if (isOwner.bVerbose)  {
+		    System.out.println("   ...update withdrawn.");
+		}
+		return;
+	    }
+
 	    sscTemp = (rsTorrivoNative)
 		isOwner.snInfo.clone();
 
 	    if (isOwner.bVerbose)  {
 		System.out.println("      (cloning complete)");
 	    }
+
+	    iPhase = PHASE_UPDATING;
 
 	    // Do the update = either auto or fresh in this flow
 
@@ -124,6 +214,8 @@
 		if ( (iFlags & 0x800) != 0)  {
 		    isOwner.dcStats.setParms(sscTemp.performanceStats());
 		}
+
+		iPhase = PHASE_COMPLETE;
 	    }
 	}
 
